The customer details screen for member cards never shows whose cards they are. The name and mobile text views are bound but never filled, and tapping the call icon does nothing because its click handler only breaks out of the switch. The screen should take the customer's name and mobile number from whoever opens it, show them in the header, and let the call icon open the phone dialer with that number already entered. When no number is supplied, the call icon should not be offered. The list rows and their click behaviour stay as they are.

Right now `onCreate` inflates the layout, binds the views, sets the title and calls `initViews`. `initViews` builds the nine placeholder rows, attaches the layout manager and adapter, and sends every row tap to `MemberCardDetailsActivity`. The two header fields, `tv_member_card_customer_detials_customer_name` and `tv_member_card_customer_detials_customer_mobile`, are bound but nothing ever writes to them. The header therefore shows whatever the layout puts there. `onViewClicked` is wired to the call icon, and the generated binding class forwards the click to it. Its single `case` only contains `break`, so the icon looks tappable and does nothing. The screen cannot say which customer it belongs to, and it cannot reach that customer.

The cause is simple: the activity has no input. Nothing reads the intent, so the activity has no name or number to show or dial. To fix this properly, the screen needs an input contract, a step that fills the header, and a real call action.

For input I use intent extras, the ordinary way one activity hands data to another. Callers need stable keys, so I declare two public string constants on the activity, one for the name and one for the mobile number. Callers will refer to these by name, so they are part of the activity's surface. I read the extras once in `onCreate`, after `ButterKnife.bind` and before `initViews`, and keep them in two package-private fields next to the adapter field. The mobile number is trimmed when it is read. A copied number with stray spaces would otherwise show oddly and produce a `tel` URI with spaces. A missing extra gives `null`, and `TextUtils.isEmpty` treats `null` and `""` the same, so both count as "no value" everywhere else.

Filling the header belongs in `initViews`, because that method already uses the bound views and the existing comment in `onCreate` explains why it runs after binding. I add a small helper, called at the top of `initViews`, instead of writing the header code inline among the list setup. The row list and the header are separate concerns, and the helper keeps the placeholder list code untouched. The name is set only when one is present, so a caller that sends no name leaves the layout's own text in place rather than blanking it. When a number is present, the mobile is set and the call icon is made visible. When no number is present, the icon is set to `View.GONE`, because a call button that cannot call anything is the same dead control this work is meant to remove.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I considered `ACTION_CALL`, but it places the call at once and needs a runtime phone permission, which this screen does not ask for. Dialing first also lets the user check the number. `Uri.fromParts` encodes the number correctly instead of joining strings by hand. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device without a dialer, such as some tablets, does nothing instead of throwing `ActivityNotFoundException`.

`onViewClicked` keeps its signature and its switch. The generated binding class calls `target.onViewClicked(p0)` and keeps doing so, and the switch on the view id stays as the pattern for any future buttons. The existing case now calls the dial helper before its `break`. The helper also returns early when the number is empty. This covers the case where the icon is hidden but something still triggers the handler.

Some things deliberately stay the same. The nine "AAAA" rows, the `LinearLayoutManager`, and the row listener that ignores the position and calls `toActivity(MemberCardDetailsActivity.class)` are all unchanged. Giving the list real data is a separate job that depends on a data source the screen does not have yet. Field names used by the binding class keep their current, misspelled names (`detials`), because that class refers to them through the `@BindView` targets.

There are three imports to add: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. `getIntent`, `getPackageManager` and `startActivity` are standard `Activity` methods, and `BaseActivity` is probably an `Activity` subclass, given that `setContentView` and `setTitle` are called on it. Screens that open this activity today probably pass no extras. For them the only visible change is that the call icon disappears. They need to add the two extras to get the new header and calling.

Two examples show the difference. First, a caller passes the name "Zhang" and the mobile " 13800000000 ". Today the header keeps the layout text and tapping the icon does nothing. After the change, the name view shows "Zhang", the mobile view shows "13800000000", and tapping the icon opens the dialer with `tel:13800000000`. Second, a caller passes no extras. Today the result is the same as before, a visible icon that does nothing. After the change, both header texts keep their layout values and the icon is gone. A mobile extra of only spaces trims to "" and is handled like the second case.

A test should open the activity with both extras and check the two text views and that the icon is visible. It should then perform a click on the icon and check that an `ACTION_DIAL` intent with the expected `tel` data is fired. A second case should open the activity without a mobile extra and check that the icon visibility is `GONE`. A third should use a whitespace-only number and expect the same result. The row click to `MemberCardDetailsActivity` should be checked again to confirm it is unaffected.

@@ -7,7 +7,10 @@
  */
 package com.tordetra.palmeshopcarefree.activity.member_card;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      * set on the list.
      */
     MemberCardCustomerDetailsAdapter memberCardCustomerDetailsAdapter;
+    /**
+     * Intent extra keys a caller uses to tell this screen which customer it shows.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    public static final String EXTRA_CUSTOMER_MOBILE = "customer_mobile";
+    /**
+     * Read from the starting intent in onCreate; either may be null when the caller omits it.
+     */
+    String customerName;
+    String customerMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +63,15 @@
         // fail if the IDs are not present yet.
         ButterKnife.bind(this);
         setTitle(R.string.member_card_customer_details_title);
-        // initViews uses the bound RecyclerView, so it must run after ButterKnife.bind has filled
-        // the fields.
+        readCustomerExtras();
+        // initViews uses the bound RecyclerView and header views, so it must run after
+        // ButterKnife.bind has filled the fields and the customer extras have been read.
         initViews();
     }
 
     @Override
     protected void initViews() {
+        bindCustomerHeader();
         // The adapter renders one row per element, so these nine entries produce nine rows.
         List<String> list = new ArrayList<>();
         list.add("AAAA");
@@ -88,7 +103,49 @@
         // A single handler serves the click annotation, and it branches on the view ID.
         switch (view.getId()) {
             case R.id.iv_member_card_customer_details_call:
+                dialCustomer();
                 break;
         }
     }
+
+    /**
+     * Takes the customer's name and mobile number from the starting intent. The number is trimmed
+     * so stray spaces neither show in the header nor end up in the dial URI.
+     */
+    private void readCustomerExtras() {
+        Intent intent = getIntent();
+        customerName = intent.getStringExtra(EXTRA_CUSTOMER_NAME);
+        String mobile = intent.getStringExtra(EXTRA_CUSTOMER_MOBILE);
+        customerMobile = mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * Fills the header from the customer extras. Without a number there is nothing to call, so the
+     * call icon is hidden.
+     */
+    private void bindCustomerHeader() {
+        if (!TextUtils.isEmpty(customerName)) {
+            tv_member_card_customer_detials_customer_name.setText(customerName);
+        }
+        if (TextUtils.isEmpty(customerMobile)) {
+            iv_member_card_customer_details_call.setVisibility(View.GONE);
+        } else {
+            tv_member_card_customer_detials_customer_mobile.setText(customerMobile);
+            iv_member_card_customer_details_call.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL lets the user confirm the
+     * call and needs no phone permission; devices without a dialer are left alone.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerMobile, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
